QR codes are always produced with the encoder's default error correction, so a code that gets printed small, scuffed or partly covered may stop scanning. Let callers choose how much damage a code should tolerate, while existing calls keep producing exactly the codes they do today.

encodeQrBitmap builds its hint table with a character set and a margin, and createQrCode takes only text, width, height and padding. Nothing sets an error correction level, so ZXing's QR writer falls back to its own default, L, the weakest of the four. That suits a code shown on a clean screen. For a label that gets worn or carries something on top, a caller has no way to ask for more redundancy.

I add a second createQrCode that also takes ZXing's ErrorCorrectionLevel, and let the four-argument form forward to it with L. Raising the level for everyone would be shorter, but it would change every existing image: more redundancy usually means a denser symbol with smaller modules at the same pixel size. The callers I know of all pass four arguments, one of them with 800, 800, 0, so that form has to stay and mean the same. I use the library's enum rather than a number or string of our own, because it already names exactly the valid choices and needs no mapping.

Take the text "order-1234" at 800 by 800 with padding 0. Today it fits a 21 by 21 symbol at level L, about 38 pixels per module, and the four-argument call still gives that. With level H the same text needs a 25 by 25 symbol, at 32 pixels per module, and survives far more damage.

The higher levels also hold less text, so long content that encodes at L can fail at H. That probably ends as a null bitmap, like other encoding failures, and a null level should go the same way, since Hashtable rejects null values inside the try. The argument checks move unchanged into the longer form, so both forms share them. A test should pin that the four-argument result equals the explicit L result pixel for pixel, and that H gives a different image of the same size that still decodes to the same text.

@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -21,10 +22,12 @@
     /**
      * 生成二维码
      */
-    private static Bitmap encodeQrBitmap(String content, int width, int height, int padding, Bitmap bitmap) {
+    private static Bitmap encodeQrBitmap(String content, int width, int height, int padding,
+                                         ErrorCorrectionLevel level, Bitmap bitmap) {
         try {
             // 编码完成后就会生成一个二维码的矩阵图
             Hashtable<EncodeHintType, Object> encodeHintTypeObjectHashtable = new Hashtable<>();
+            encodeHintTypeObjectHashtable.put(EncodeHintType.ERROR_CORRECTION, level);
             // UTF-8 lets non-ASCII text encode. MARGIN 0 asks ZXing for no quiet zone around the
             // code.
             encodeHintTypeObjectHashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -81,6 +84,21 @@
      * @param padding 间距
      */
     public static Bitmap createQrCode(String text, int width, int height, int padding) {
+        // L is the level ZXing uses when no hint is given.
+        return createQrCode(text, width, height, padding, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 创建二维码
+     *
+     * @param text    内容
+     * @param width   宽度
+     * @param height  高度
+     * @param padding 间距
+     * @param level   容错级别 (L, M, Q, H)
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int padding,
+                                      ErrorCorrectionLevel level) {
         Bitmap bitmap = null;
         // Empty text, a non-positive size or negative padding is each logged under "Finals" and
         // returns null. Padding is not checked against the size here.
@@ -91,7 +109,7 @@
         } else if (padding < 0) {
             Log.e("Finals", "Padding");
         } else {
-            bitmap = encodeQrBitmap(text, width, height, padding, null);
+            bitmap = encodeQrBitmap(text, width, height, padding, level, null);
         }
         return bitmap;
     }
